The save handler for the crop screen is harder to read than its job needs. The crop clamping is spread over nested branches that repeat the same truncating casts and the `createBitmap` call three times. The snapshot sizing repeats the whole `createBitmap` call for its fallback. Two catch blocks do the same thing. Both outcomes of the save end by finishing the activity.

I want one straightforward path for each step, with exactly the same results as today: the same snapshot size, crop rectangle, saved file, result extras and finish behaviour. That way the next change to the cropping rules does not have to be made in three places.

The click handler does four things in sequence. It draws the crop view into `activity.viewSnapshot`, cuts the overlay's crop rectangle out of that snapshot into `activity.croppedBitmap`, writes the result as a JPEG into the cache directory, and reports the path back with `RESULT_OK`. Each step is written in the most repetitive way available. None of the repetition is needed for behaviour, and it makes it hard to see what the rules actually are.

The snapshot sizing has two full `Bitmap.createBitmap` calls. One uses the view's width and height. The other uses `heightPixels` twice, reading the display metrics twice as well. The only thing that differs between the branches is the pair of dimensions. I will compute the two dimensions first and make one `createBitmap` call. The existing condition creates from the view only when both `getWidth()` and `getHeight()` are greater than zero. The exact negation is "width at most zero or height at most zero", and that is the condition under which I swap in `heightPixels` for both sides. The fallback stays square: on a 1080x1920 screen it is still 1920x1920. A view of 0x500 still falls back, and a laid-out view of 1080x1500 still gives a 1080x1500 snapshot.

The clamping is the larger awkwardness. There are three `createBitmap` calls nested two levels deep, and each one recomputes `(int) cropRect.left`, `(int) cropRect.top` and the truncated width and height. The first branch fires when `top + h > bitmapHeight`. It uses height `bitmapHeight - top` and width `Math.min(w, bitmapWidth - left)`. The second fires when the height fits but `left + w > bitmapWidth`, and uses width `bitmapWidth - left` with height `h`. The third uses `w` and `h` unchanged.

Reading those conditions exactly, every branch computes the same thing: width is `min(w, bitmapWidth - left)` and height is `min(h, bitmapHeight - top)`. In the first branch, `top + h > bitmapHeight` means `h > bitmapHeight - top`, so the minimum picks `bitmapHeight - top`, which is what the branch hard-codes. Its width already is that minimum. In the second branch the height fits, so `top + h <= bitmapHeight` and the height minimum yields `h`. The width overflows, so the width minimum yields `bitmapWidth - left`. In the third branch neither side overflows and both minimums yield the raw values. Two `Math.min` calls and one `createBitmap` are therefore exactly equivalent, including the boundary where `top + h == bitmapHeight`, where both forms give `h`.

A worked example with a 1080x1920 snapshot and a crop rectangle of left 800, top 1500, right 1200, bottom 2000. Today `w` is 400 and `h` is 500. Since 1500 + 500 > 1920, the first branch runs and gives width `min(400, 280)` = 280 and height 420. With the new lines, width is `min(400, 1080 - 800)` = 280 and height is `min(500, 1920 - 1500)` = 420, the same 280x420 crop at (800, 1500). A second example with left 10.7, top 20.2, right 510.9, bottom 320.5 fits inside. Today the third branch gives origin (10, 20) and size 500x300. The new lines truncate identically and both minimums keep 500 and 300. The comment about truncation (10.7 becomes column 10) still holds, and I keep it next to the casts.

I considered keeping the branches and only hoisting the cast values into locals. That would still leave three calls that must be kept in step, and the overflow rules would still read as a decision tree when they are really two independent per-axis clamps. Hoisting alone fixes the noise but not the shape, so the `Math.min` form is the better fit. I keep `bitmapWidth` and `bitmapHeight`, since they name what the clamps are measured against. The example comments for 420 rows and 280 columns move into one comment above the clamps, and both numbers still follow from the new expressions.

Edge cases need care. A crop rectangle whose left or top lies outside the snapshot produces a non-positive remaining extent. Today that reaches `createBitmap` with the same arguments it would reach it with after the change, so any exception it throws is unchanged. I deliberately do not add lower-bound clamps for negative `left` or `top`. That would change which crops succeed, and this is a refactor, not a behaviour fix.

The save step has separate catch blocks for `FileNotFoundException` and `IOException` with identical bodies. `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` handler catches the same set of exceptions and does the same thing. The explanatory comment about exceptions being printed and not rethrown moves into that handler. With no other use of `FileNotFoundException` in the file, its import goes away too. I leave the existence check, the `createNewFile` call, the flush, the close and the quality of 100 as they are. They define what ends up on disk, and reshaping the stream handling is a separate concern from this cleanup.

At the end, both arms of the `path != null` check call `activity.finish()`, and the else arm does nothing else. I will make `finish()` the unconditional last statement and keep only the `setResult` inside the check. The order stays the same: the result is set before finishing when the save succeeds, and a failed save finishes with no result, as the file header describes. The same block reads `activity.croppedBitmap.getWidth()` and `getHeight()` although the method already holds that bitmap in the local `cropped`. I switch those two reads to `cropped`. It is the same object, since `cropped` is assigned from `activity.croppedBitmap` right after the crop and nothing reassigns the field in between.

Nothing visible to callers changes. `activity.viewSnapshot` and `activity.croppedBitmap` are still assigned, and probably other code in the activity reads them. The result `Intent` carries the same six extras with the same keys and values, including the plain path string under the `OutputUri` key and the zero offsets. `SaveCropListener` keeps its public constructor and `activity` field, and I found no other users of the class.

A test should pin down the crop equivalence, because that is where a slip would be silent. It should use a snapshot of known size and crop rectangles covering the three old branches plus the exact-fit boundary, and assert the width and height extras: 280x420 for the overflow case above, 500x300 for the inner case, and for an exact fit (top 1420 with height 500 on a 1920-high bitmap) a height of 500. A second check with an unlaid-out view should confirm the snapshot is square at `heightPixels`. A third should force the cache write to fail and confirm the activity finishes without a result being set.

@@ -16,7 +16,6 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -32,20 +31,16 @@
     public void onClick(View v) {
         RectF cropRect = activity.overlayView.getCropViewRect();
         // A view with zero width or height has not been laid out yet, and drawing it would give
-        // nothing usable.
-        if (activity.cropImageView.getWidth() > 0 && activity.cropImageView.getHeight() > 0) {
-            activity.viewSnapshot = Bitmap.createBitmap(
-                    activity.cropImageView.getWidth(),
-                    activity.cropImageView.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-        } else {
-            // Both sides use heightPixels, so the fallback is a square: a 1080x1920 screen gives
-            // 1920x1920.
-            activity.viewSnapshot = Bitmap.createBitmap(
-                    activity.getResources().getDisplayMetrics().heightPixels,
-                    activity.getResources().getDisplayMetrics().heightPixels,
-                    Bitmap.Config.ARGB_8888);
+        // nothing usable. The fallback then uses heightPixels for both sides, so it is a square:
+        // a 1080x1920 screen gives 1920x1920.
+        int snapshotWidth = activity.cropImageView.getWidth();
+        int snapshotHeight = activity.cropImageView.getHeight();
+        if (snapshotWidth <= 0 || snapshotHeight <= 0) {
+            int side = activity.getResources().getDisplayMetrics().heightPixels;
+            snapshotWidth = side;
+            snapshotHeight = side;
         }
+        activity.viewSnapshot = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(activity.viewSnapshot);
         // The view is drawn into activity.viewSnapshot, so the crop below reads what the view currently
         // renders.
@@ -53,21 +48,14 @@
         Bitmap bitmap = activity.viewSnapshot;
         int bitmapHeight = bitmap.getHeight();
         int bitmapWidth = bitmap.getWidth();
-        // clamp the crop area to the bitmap when it reaches past its edges
-        if ((int) cropRect.top + (int) (cropRect.bottom - cropRect.top) > bitmapHeight) {
-            // Height shrinks to what remains below top, and width to at most what remains past
-            // left: a 1920-high bitmap with top 1500 gives 420 rows.
-            activity.croppedBitmap = Bitmap.createBitmap(bitmap, (int) cropRect.left, (int) cropRect.top, Math.min((int) (cropRect.right - cropRect.left), bitmapWidth - (int) cropRect.left), bitmapHeight - (int) cropRect.top);
-        } else {
-            // This branch runs only when the height fits. Width is cut to what remains past left:
-            // width 1080 with left 800 gives 280 columns.
-            if ((int) cropRect.left + (int) (cropRect.right - cropRect.left) > bitmapWidth) {
-                activity.croppedBitmap = Bitmap.createBitmap(bitmap, (int) cropRect.left, (int) cropRect.top, bitmapWidth - (int) cropRect.left, (int) (cropRect.bottom - cropRect.top));
-            } else {
-                // Each float is truncated by the cast, so left 10.7 becomes column 10.
-                activity.croppedBitmap = Bitmap.createBitmap(bitmap, (int) cropRect.left, (int) cropRect.top, (int) (cropRect.right - cropRect.left), (int) (cropRect.bottom - cropRect.top));
-            }
-        }
+        // Each float is truncated by the cast, so left 10.7 becomes column 10.
+        int left = (int) cropRect.left;
+        int top = (int) cropRect.top;
+        // Clamp the crop area to the bitmap when it reaches past its edges: a 1920-high bitmap
+        // with top 1500 gives at most 420 rows, and width 1080 with left 800 at most 280 columns.
+        int cropWidth = Math.min((int) (cropRect.right - cropRect.left), bitmapWidth - left);
+        int cropHeight = Math.min((int) (cropRect.bottom - cropRect.top), bitmapHeight - top);
+        activity.croppedBitmap = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
         Bitmap cropped = activity.croppedBitmap;
         String path = null;
         try {
@@ -86,16 +74,16 @@
             // path is set only after the stream closes without an exception, so a null path below
             // means the save failed.
             path = newFile.getAbsolutePath();
-        } catch (FileNotFoundException e) {
-            // Exceptions are printed and not rethrown, so control always reaches the path check.
-            e.printStackTrace();
         } catch (IOException e) {
+            // FileNotFoundException is an IOException too, so one handler covers a missing file
+            // and a failed write. Exceptions are printed and not rethrown, so control always
+            // reaches the path check.
             e.printStackTrace();
         }
         if (path != null) {
             float aspectRatio = activity.cropImageView.getTargetAspectRatio();
-            int w = activity.croppedBitmap.getWidth();
-            int h = activity.croppedBitmap.getHeight();
+            int w = cropped.getWidth();
+            int h = cropped.getHeight();
             // The OutputUri extra holds a plain absolute file path string. The ratio is the view's
             // target ratio, not one measured from the crop, and both offsets are always 0.
             Intent intent = new Intent()
@@ -106,9 +94,8 @@
                     .putExtra("com.yalantis.ucrop.OffsetX", 0)
                     .putExtra("com.yalantis.ucrop.OffsetY", 0);
             activity.setResult(UCropActivity.RESULT_OK, intent);
-            activity.finish();
-        } else {
-            activity.finish();
         }
+        // The activity finishes either way; a failed save simply leaves no result set.
+        activity.finish();
     }
 }
